When the logging sync fails to apply a remote logback configuration, that version is never tried again. The service records the server's version and apply flag before it applies anything. A single failure in applying the extension, resetting to the default, or acknowledging the version therefore leaves the client on its old logging until the server publishes a different pair. A passing fault becomes permanent. The sync should retry a failed change on later reloads. It should give up on that version and flag only after a small, fixed number of failed attempts, and it should log clearly when it gives up.

Today `reload` fetches the remote logback and asks `shouldChange`, which compares the (version, apply) pair with the last recorded `State`. On a difference it calls `setState(remote)` first and only then applies the content and acknowledges it, or resets to the default. The comment above that call says so openly: if `applyExtension` throws, the same pair is not tried again until the server sends a different one. The outer catch logs `ConfigServiceClientException` and `LogbackService.LogbackException`, but the state has already moved on.

The root cause is that `state` means "last pair attempted" while `shouldChange` treats it as "last pair in effect". Any failure between recording and finishing breaks that link. The failure can come from the logback service, or from the `logbackApplied` call after a successful apply. The timer that owns this service keeps calling `reload`, so the retry mechanism already exists. The state bookkeeping is the only thing that stops it being used.

The obvious fix is to move `setState` after the apply. That alone trades one problem for another. A configuration that is genuinely broken would be re-applied on every tick forever, and each tick would log an error. So I want a bounded retry. I will record the pair only once the whole change has gone through. I will also count failed attempts per pair in a separate field, and record the pair anyway once the count reaches a fixed limit of three, with a log entry saying that the sync gives up until a different pair arrives. The counter lives beside `State` rather than inside it, because `State` equality drives `shouldChange`. Adding a counter to it would make every pair look new.

I do not want to catch and rethrow inside `reload` to decide success. I don't know whether the two caught exception types are checked or unchecked. A multi-catch that also names `RuntimeException` could fail to compile if either one is a subclass of it. Instead I run the change in a `try` with a `changed` flag set as its last statement, and a `finally` that records success or failure. That covers every exception type, including runtime exceptions that escape `reload` today. Those still escape exactly as before, because `finally` does not swallow them, and the existing outer catch still logs the two known types. I move the apply-or-reset branch into a helper, `applyRemote`, so the flag logic stays readable. It declares both exception types in its `throws` clause, which is legal whether they are checked or not.

The failure counter resets whenever a different pair fails. The helper that records a failure compares `State.of(remote)` with the pair whose failures it is counting. If they differ, it starts again from zero before incrementing. When the count reaches the limit, it calls `setState` and clears the counter. From then on `shouldChange` returns false for that pair, which is the old behaviour, just delayed by a few reloads. A successful change also clears the counter, so a pair that succeeds on its second attempt leaves no trace.

Take a concrete case with the limit at three. The server returns (v2, true) and `applyExtension` throws every time. Under the present lines, the first reload sets state to (v2, true) and logs an error, and every later reload does nothing. Under the new lines, the first reload logs the error and the failure count for (v2, true) becomes 1, with `state` untouched. The second reload tries again and the count becomes 2. On the third reload the count reaches 3, `state` becomes (v2, true), and the give-up message is logged with version v2. Now suppose the second attempt succeeds instead. `logbackApplied("v2")` is then called, `state` becomes (v2, true), and the counter is cleared.

Another case: the apply succeeds but `logbackApplied` throws. The whole change counts as failed, so the next reload applies the same content again and retries the acknowledgement. Re-applying identical content is probably harmless for the logback service, and it keeps the logic to a single success path. Tracking the acknowledgement separately would need a second piece of state for little gain. A reset to the default that fails is retried in the same way, since it goes through the same helper.

The flipped-flag rule documented on `shouldChange` is unaffected. (v1, true) followed by (v1, false) is still a change, and it now also gets its own fresh failure count. The first-ever configuration still counts as new because `state` starts as null. Its field comment now needs to say that it holds the last pair that went through or was given up on. The class header comment also mentions only apply or reset, so it should say that failed changes are retried a bounded number of times.

Nothing callers use changes shape. The constructor still takes a `LogbackService` and a `ConfigServiceClient`, and `reload` keeps its signature, so the timer that builds the service and calls `reload` keeps working. `shouldChange` and the package-private `setState` keep their signatures and meaning for tests that may drive them. The new log entry reuses the existing `config-service-sync` message id and `sync` param, and passes the attempt count as a string to match the other params.

A test should pin down the following. With a logback service that throws, the same pair is applied exactly three times across reloads and then no more. A success on the second attempt acknowledges once and stops retrying. A failure on one pair followed by a different pair restarts the count. A failing acknowledgement leads to another apply and another acknowledgement on the next reload.

@@ -2,7 +2,8 @@
  * Keeps the local logging configuration in step with the server. Each reload fetches the remote
  * logback and compares its version and apply flag with the last pair seen. On a change it either
  * applies the remote content and acknowledges that version, or resets logging to its default.
- * Client and logback failures are logged, not thrown.
+ * A change that fails is tried again on later reloads, up to a fixed number of attempts per
+ * version and flag. Client and logback failures are logged, not thrown.
  */
 package com.garnolor.one.onecfg.client.core;
 
@@ -23,12 +24,20 @@
 
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(LogbackSyncService.class);
 
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     private final LogbackService logbackService;
     private final ConfigServiceClient configServiceClient;
     /**
-     * Null until the first change, so the first remote configuration always counts as new.
+     * Last pair that was applied successfully or given up on. Null until then, so the first
+     * remote configuration always counts as new.
      */
     private State state = null;
+    /**
+     * Pair whose recent attempts failed, and how many attempts it has used so far.
+     */
+    private State failedState = null;
+    private int failedAttempts = 0;
 
     @Data
     @AllArgsConstructor
@@ -63,16 +72,21 @@
                         .info();
 
                 if (shouldChange(remote)) {
-                    // Recorded before applying, so if applyExtension throws, the same version and
-                    // flag are not tried again on later reloads until the server sends a different
-                    // pair.
-                    setState(remote);
-
-                    if (remote.isApply()) {
-                        logbackService.applyExtension(remote.getContent());
-                        configServiceClient.logbackApplied(remote.getVersion());
-                    } else {
-                        logbackService.resetToDefaultConfiguration();
+                    // Recorded only once the change has gone through, so a failed apply, reset or
+                    // acknowledgement is tried again on the next reload. After MAX_APPLY_ATTEMPTS
+                    // failures of the same version and flag the pair is recorded anyway and left
+                    // alone until the server sends a different pair.
+                    boolean changed = false;
+                    try {
+                        applyRemote(remote);
+                        changed = true;
+                    } finally {
+                        if (changed) {
+                            setState(remote);
+                            clearFailures();
+                        } else {
+                            recordFailure(remote);
+                        }
                     }
                 }
             }
@@ -90,4 +104,39 @@
     void setState(RemoteLogback remoteLogback) {
         state = State.of(remoteLogback);
     }
+
+    private void applyRemote(RemoteLogback remote)
+            throws ConfigServiceClientException, LogbackService.LogbackException {
+        if (remote.isApply()) {
+            logbackService.applyExtension(remote.getContent());
+            configServiceClient.logbackApplied(remote.getVersion());
+        } else {
+            logbackService.resetToDefaultConfiguration();
+        }
+    }
+
+    private void recordFailure(RemoteLogback remote) {
+        State attempted = State.of(remote);
+        if (!attempted.equals(failedState)) {
+            failedState = attempted;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_APPLY_ATTEMPTS) {
+            log.messageId("config-service-sync")
+                    .param("sync", "logback")
+                    .param("version", remote.getVersion())
+                    .param("attempts", String.valueOf(failedAttempts))
+                    .param("description", "Giving up on logback configuration until the server sends a different version.")
+                    .error();
+            setState(remote);
+            clearFailures();
+        }
+    }
+
+    private void clearFailures() {
+        failedState = null;
+        failedAttempts = 0;
+    }
 }
